The comments table can go missing on a fresh install. Every helper shares one database file and one version, so only the helper that opens a new file first gets its onCreate run. If that helper is not the photo helper, which creates this table for us, then hottest_message never exists. Clearing the table then throws, inserted comments quietly fail, and reading a picture's comments crashes with "no such table".

This helper should make sure its own table exists whenever it needs it. Reading comments when the table cannot exist yet should give an empty list instead of an error.

The helper's table exists only if onCreate ran against the file. The class header says this outright: all helpers open the same database file at the same version. On a brand-new file, SQLiteOpenHelper calls onCreate only on whichever helper opens it first. After that the stored version matches, so every other helper goes straight to open, and neither onCreate nor onUpgrade runs.

This table is covered when the photo helper is the one that opens first, because FlowHottestPhotobase.onCreate builds a FlowHottestMessagebase and calls its onCreate with the same database. Nothing covers the other order. Any other helper that touches the file first leaves hottest_message uncreated, and it stays that way for the life of the install. onUpgrade has an empty body, so even a version bump would not fix it.

Each public method fails differently when the table is missing. The HTTP loader calls ClearTable() and then InsertItem for each comment. ClearTable() goes through execSQL with a plain "Delete from hottest_message", so it throws an SQLiteException. InsertItem uses db.insert, which on Android reports failure by returning -1 instead of throwing, so comments are silently dropped. GetMessageList runs rawQuery against the missing table and throws. Its database is never closed on that path.

Take a concrete case. The file is new, some other helper opened it first, and the UI asks GetMessageList("42") for a picture's comments. Today that ends in "no such table: hottest_message". After the fix, the helper's first writable open has already created the table, so the query runs and returns an empty list. In the second case, the loader's first call is ClearTable(). Today it throws. After the fix, getWritableDatabase opens the connection, the table is created during that open, and the delete simply removes nothing.

The most natural place to close the gap is onOpen. SQLiteOpenHelper calls it every time this helper opens the file, after any onCreate or onUpgrade. The statement onCreate runs already says CREATE TABLE IF NOT EXISTS, so repeating it on every open is harmless. An existing table and its rows stay as they are, and a missing one appears. That lets onOpen just call onCreate. I keep onCreate public and unchanged, because the photo helper still calls it directly and that path must keep working.

I considered putting a create-if-missing call at the top of each public method instead. That repeats the same line four times, and any future method could easily forget it. onOpen covers every path through this helper at once. I also considered giving onUpgrade a body. That only helps when this particular helper does the upgrade, and it does nothing for the fresh-install case the class header describes, so onUpgrade stays empty and its comment stays true.

There is one edge. getReadableDatabase may hand back a read-only connection when the file cannot be opened for writing. Creating a table on such a connection throws, so onOpen only creates the table when db.isReadOnly() is false. That leaves one path where the table can still be missing: GetMessageList on a read-only connection, for a file this helper has never opened writable.

For that path, GetMessageList first asks sqlite_master whether a table named hottest_message exists. If it does not, the method closes the database, as it already does before its normal return, and hands back the empty list. Nothing is stored for that picture, so an empty list is the true answer, and it matches what the method already returns when a picture simply has no comments. The check binds TABLE_NAME as a parameter and reads count(*), so it needs nothing beyond the Cursor and SQLiteDatabase calls the file already uses.

The write methods need no guard of their own. InsertItem and both ClearTable overloads take getWritableDatabase. If the helper's connection was read-only, the framework probably reopens it read-write and runs onOpen again, which is worth confirming against the SQLiteOpenHelper behaviour on the oldest supported platform. Either way, a writable connection from this helper has always passed through onOpen, so the table exists by the time insert or delete runs.

Callers see no change while the table already exists. GetMessageList still skips _id, still formats create_time through FormatterTime, still orders oldest first, and still closes the cursor and database. InsertItem and the ClearTable overloads keep their statements. The photo helper's direct call to onCreate keeps doing what it does. The only visible differences are on a file that lacks the table. Writes now succeed instead of throwing or returning -1, and reads return an empty list instead of throwing.

The class header comment also needs one more sentence. It currently explains why a fresh file may miss the table but not what this helper does about it. I add that the helper ensures the table on every writable open and that reading from a file that still lacks the table yields an empty list.

A test should start from an empty file opened first by a helper other than the photo helper. It should then call ClearTable() and InsertItem with a map holding a numeric create_time, and check that GetMessageList returns that one row. A second case opens the file read-only before this helper has ever written to it, and checks that GetMessageList returns an empty list without throwing. A third case confirms that opening twice does not wipe rows: insert, close, reopen, and the row is still there, because IF NOT EXISTS leaves the table alone.

@@ -4,7 +4,9 @@
  * each create_time into a display string with FormatterTime. The ClearTable overloads delete rows
  * for one picture or for all pictures. FlowHottestPhotobase.onCreate also calls this onCreate. All
  * helpers open the same file at the same version, so a new file runs onCreate only for whichever
- * helper opens it first.
+ * helper opens it first. Because of that, this helper also makes sure the table exists every time
+ * it opens the file with write access, and reading from a file that still lacks the table gives an
+ * empty list instead of failing.
  */
 package com.evriza.owlfun.db;
 
@@ -49,6 +51,20 @@
 	}
 
 	/**
+	 * Runs every time this helper opens the shared file. When another helper created the file, this
+	 * helper's onCreate never ran for it, so the table is created here if it is still missing. The
+	 * statement uses IF NOT EXISTS, so an existing table and its rows are left alone. A read-only
+	 * connection cannot create tables; GetMessageList copes with that case by itself.
+	 */
+	public void onOpen(SQLiteDatabase db) {
+
+		super.onOpen(db);
+		if (!db.isReadOnly()) {
+			onCreate(db);
+		}
+	}
+
+	/**
 	 * With an empty body, raising TABLE_VERSION leaves existing tables and their rows as they are.
 	 */
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -59,6 +75,12 @@
 	public ArrayList<HashMap<String, Object>> GetMessageList(String pic_id) {
 		ArrayList<HashMap<String, Object>> mList = new ArrayList<HashMap<String, Object>>();
 		SQLiteDatabase sdb = this.getReadableDatabase();
+		// A read-only connection may still lack the table; nothing is stored then, so the
+		// empty list is the right answer.
+		if (!tableExists(sdb)) {
+			sdb.close();
+			return mList;
+		}
 		String sql = "select * from " + TABLE_NAME + " where " + colum_name[1]
 				+ "=? ORDER BY " + colum_name[3] + " ASC";
 		// ORDER BY 排序，ASC/DESC 升序/倒序
@@ -127,4 +149,19 @@
 		sdb.execSQL(sql);
 	}
 
+	/**
+	 * Tells whether TABLE_NAME is present in the given database. Used on the read path, where the
+	 * connection may be read-only and onOpen could not create the table.
+	 */
+	private boolean tableExists(SQLiteDatabase db) {
+		Cursor cursor = db.rawQuery(
+				"select count(*) from sqlite_master where type='table' and name=?",
+				new String[] { TABLE_NAME });
+		boolean exists = false;
+		if (cursor.moveToFirst())
+			exists = cursor.getInt(0) > 0;
+		cursor.close();
+		return exists;
+	}
+
 }
